The photo-picker tests only follow the happy paths. The grid-to-camera test ends with a photo being uploaded, and the choice-dialog test stops once the gallery pick has started. Nothing checks what happens when the user backs out: closes the camera without taking a picture, or leaves the gallery without choosing one. Those are common exits. If they regress, the picker page could stay open and blank, or an empty upload could reach the profile. Both back-out cases should be covered, and the grid-to-camera steps should be shared rather than copied.

Today the first test does everything in one body. It signs in a fresh user, opens the upload grid on a BaseActivity host with an "UploadPhotoFrom" tag, and taps position 1. It checks that the forwarded intent carries TAKEPHOTO and the tag, then builds ImageSelectorActivity from that intent. It confirms the camera was asked for a result and feeds back a 30 by 20 bitmap with RESULT_OK. It finishes by waiting for the page to finish and expecting exactly one picture under "pictures". The second test builds the page without extras, taps the choose-photo entry and checks for an ACTION_PICK request. It also checks that the page stays open, and on a second page it checks that cancelling the dialog finishes the page.

What is missing is the result that comes back when the user changes their mind. Under the present tests, the only result the page ever receives is RESULT_OK with a "data" bitmap. If the result handler assumed a bitmap, or left the page sitting on an empty screen after RESULT_CANCELED, no test would catch it. The gallery side is thinner still. After the pick starts, the test never delivers any result at all.

I want two new cases. The first drives the grid to the camera, answers with RESULT_CANCELED and null data, and then expects three things. isOnCamera must drop back to false, the page must finish, and ann's profile must still list zero pictures under "pictures". The second builds the page without extras, taps choose-photo and delivers RESULT_CANCELED to the ACTION_PICK request. It then expects the page to finish.

The camera case needs the same eleven or so steps the first test already runs to reach the camera page: host, bundle, showUploadPhotoDialog, idle the main looper, find the grid, click position 1, check the forwarded intent, build the page. Copying those into a second test would leave two places to update whenever the grid changes. I would rather move them into a private static helper that takes the origin tag and returns the built page. The helper keeps every assertion the first test makes along the way: two grid entries, the dialog closing, TAKEPHOTO as the source, and the tag forwarded unchanged. Both camera tests therefore still check those things.

I leave the camera request outside the helper. getNextStartedActivityForResult hands over the started intent, and the caller needs that intent to deliver the result. If the helper fetched it and returned only the page, the tests would have no handle to pass to receiveResult. Returning both would need a small holder type, which is more than this needs. Each test therefore fetches the camera intent itself and repeats the ACTION_IMAGE_CAPTURE and isOnCamera checks. That is three lines, and it keeps the checks next to the result they lead into.

For the camera cancel, I pass null as the result data rather than an empty Intent. A camera that is backed out of usually returns no data. A null intent is the harsher input for a handler that reaches for the "data" extra, so it is the more useful one to pin down. I still wait with TestBackend.waitFor(page::isFinishing) rather than asserting isFinishing at once. The success path finishes only after its upload completes, and the cancel path probably finishes right away. waitFor accepts either timing without the test depending on which one it is.

Checking that nothing was uploaded uses the same ProfileJson.pictures(me, "pictures") call as the success test. The expected size is 0 where the success case expects 1. TestBackend.reset runs at the start of the new test, so a picture left over from the success test cannot leak into the count. Because of that reset, the assertion depends only on what the cancelled flow does.

For the gallery cancel, I mirror the structure of the existing second test but keep it separate. The existing test asserts right after the tap that choosing the gallery keeps the page open. Delivering a cancel inside that same test would blur the two claims it already makes, about the first page and about the second page's cancel button. The new test repeats the "still open while waiting" check before sending RESULT_CANCELED with null data, so it shows the page goes from open to finishing because of the result. That test needs no signed-in user, just as the existing gallery test does not sign one in.

To make the difference concrete, take the camera flow with the tag "letmeet". Under the present tests, only one result is ever delivered: RESULT_OK with the 30 by 20 bitmap. That ends with isOnCamera false, the page finishing and a picture count of 1. Under the new tests, the same start is followed in a separate run by RESULT_CANCELED with null data. The expectations there are isOnCamera false, the page finishing and a picture count of 0. On the gallery side, the present test checks isFinishing false after the ACTION_PICK request. The new test goes one step further, and after RESULT_CANCELED, isFinishing must become true.

Moving the first test's setup into the helper means its local host and dialog variables no longer exist in the test body. The rest of that test uses only page, camera, photo and me, so nothing else in it needs to change. The helper uses the same names as before, so its assertions read the same as they did inline. I also move the comments on the origin tag, the grid's two entries, the null view and the building of the page into the helper, where those steps now happen.

The file's header describes each flow the tests cover, and it now has to mention the back-out paths too. I add one sentence to it. Backing out of the camera closes the page without uploading anything, and backing out of the gallery pick closes the page as well. The sentences already there stay true as they are.

No new imports are needed. Activity, Intent, MediaStore, ShadowDialog, Robolectric, TestBackend and ProfileJson are all already imported. RESULT_CANCELED is a field of the Activity class already used for RESULT_OK, and every call the new tests make is one the file already makes in the same form. The rose dialog test is left alone, since it has nothing to do with photo picking.

@@ -3,7 +3,9 @@
  * its UploadPhotoFrom extra to ImageSelectorActivity; that activity opens the camera, and the
  * thumbnail it gets back is uploaded to the signed-in user's profile. ImageSelectorActivity, when
  * started without extras, shows a choice dialog: choosing a photo starts a gallery pick, while
- * cancelling finishes the page. The rose dialog reports a fixed code for each bundle tapped.
+ * cancelling finishes the page. Backing out of the camera closes the page without uploading
+ * anything, and backing out of the gallery pick closes the page as well. The rose dialog reports
+ * a fixed code for each bundle tapped.
  */
 package com.norrovel.dating.lib;
 
@@ -51,28 +53,8 @@
         // The returned user is used at the end to read ann's profile pictures back from the
         // server.
         Store.User me = TestBackend.signIn("ann");
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Bundle bundle = new Bundle();
-        // The test expects this origin tag to be passed on to the next screen.
-        bundle.putString("UploadPhotoFrom", "letmeet");
-        UploadPhotoUtil.showUploadPhotoDialog(host, bundle);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.gvPhotoType);
-        // The grid offers exactly two entries; position 1 is the one that leads to the camera.
-        assertEquals(2, grid.getAdapter().getCount());
-        // A null view is allowed here because only the position and the id are used to pick the
-        // entry.
-        grid.performItemClick(null, 1, 1);
-        assertFalse(dialog.isShowing());
-
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // TAKEPHOTO as the source makes ImageSelectorActivity go straight to the camera.
-        assertEquals(UploadPhotoGridDialog.TAKEPHOTO, intent.getStringExtra(ImageSelectorActivity.EXTRA_SOURCE));
-        assertEquals("letmeet", intent.getStringExtra("UploadPhotoFrom"));
-        // Building the page with the forwarded intent runs its onCreate, which asks for the
-        // camera's result.
-        ImageSelectorActivity page = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+        // The helper taps the camera entry and checks that this origin tag is passed on.
+        ImageSelectorActivity page = openCameraPageFromGrid("letmeet");
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // isOnCamera stays true while the page waits for the camera.
@@ -89,6 +71,23 @@
         TestBackend.waitFor(page::isFinishing);
         // Exactly one picture must now be listed under "pictures" in ann's profile.
         assertEquals(1, ProfileJson.pictures(me, "pictures").size());
+    }
+
+    @Test
+    public void cancellingTheCameraClosesThePageWithoutUploading() throws Exception {
+        TestBackend.reset();
+        Store.User me = TestBackend.signIn("ann");
+        ImageSelectorActivity page = openCameraPageFromGrid("letmeet");
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue(page.isOnCamera());
+
+        // A camera that is backed out of returns no data at all.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isOnCamera());
+        TestBackend.waitFor(page::isFinishing);
+        // Nothing may have been uploaded to ann's profile.
+        assertEquals(0, ProfileJson.pictures(me, "pictures").size());
     }
 
     @Test
@@ -109,6 +108,20 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickClosesThePage() throws Exception {
+        ImageSelectorActivity page = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
+        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_choose_photo));
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The page is still open while it waits for the pick.
+        assertFalse(page.isFinishing());
+
+        // Leaving the gallery without choosing a photo returns no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestBackend.waitFor(page::isFinishing);
+    }
+
+    @Test
     public void sendRoseGivesTheCodeOfTheTappedBundle() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         SendRoseDialog dialog = new SendRoseDialog(host, true);
@@ -124,4 +137,34 @@
         TestBackend.tap(dialog.findViewById(R.id.ivCancelSendRose));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Opens the upload grid on a fresh host with the given origin tag, taps the camera entry and
+     * builds ImageSelectorActivity from the intent the grid forwards. The returned page has
+     * already asked for the camera's result.
+     */
+    private static ImageSelectorActivity openCameraPageFromGrid(String from) {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Bundle bundle = new Bundle();
+        // The origin tag is expected to be passed on to the next screen.
+        bundle.putString("UploadPhotoFrom", from);
+        UploadPhotoUtil.showUploadPhotoDialog(host, bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gvPhotoType);
+        // The grid offers exactly two entries; position 1 is the one that leads to the camera.
+        assertEquals(2, grid.getAdapter().getCount());
+        // A null view is allowed here because only the position and the id are used to pick the
+        // entry.
+        grid.performItemClick(null, 1, 1);
+        assertFalse(dialog.isShowing());
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // TAKEPHOTO as the source makes ImageSelectorActivity go straight to the camera.
+        assertEquals(UploadPhotoGridDialog.TAKEPHOTO, intent.getStringExtra(ImageSelectorActivity.EXTRA_SOURCE));
+        assertEquals(from, intent.getStringExtra("UploadPhotoFrom"));
+        // Building the page with the forwarded intent runs its onCreate, which asks for the
+        // camera's result.
+        return Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+    }
 }
